The "about us" / quality-tracking HTML screen gives the user no feedback when loading goes wrong. If the request fails, the server answers with a non-200 code, or the reply has no content, the page just stays blank. The layout's no-network and empty placeholders are looked up but never shown. After a pull-down on a bad reply, the refresh header is never closed.

The screen should show the no-network placeholder when the fetch fails and the empty placeholder when there is nothing to render. Tapping a placeholder should retry in the downloading mode. The pull-down header should always close. Content already on screen should survive a failed refresh.

Today the screen has two modes, chosen by the "title" extra in initTitle. With type 1, the HTML from the "quality" extra is rendered once and pull-to-refresh is disabled. Otherwise the page content is downloaded from Urls.ABOUT_US and downloaded again on every pull-down. Both modes assume the happy path. initFindView looks up rl_nowifi and rl_zan_empty, but nothing ever changes their visibility. Whatever state the layout leaves them in is what the user sees, whatever the outcome of the load.

The failure paths are where this hurts. In initDownLoad, onFailure only posts a delayed onRefreshComplete through the App handler. On the first load that leaves an empty WebView with no hint of what happened. The pull-down still works only because the scroll view stays visible. jsonData is worse. It calls onRefreshComplete only inside the innermost branch, after a successful render. A reply with a code other than "200", a reply whose content is empty, or a reply that fails to parse all fall through without closing the header. If the user pulled down, the spinner stays up. A reply without a "data" object makes optJSONObject return null, and the following optString throws a NullPointerException. The catch swallows it, again without closing the header.

The quality-tracking mode has a matching gap. When the "quality" extra is null or empty, the existing comment admits the WebView just stays blank. Pull-to-refresh is disabled in that mode, so the user sees an empty page with no explanation.

I want one small piece of state handling that shows exactly one of three things: the pull-down scroll view with its WebView, the no-network placeholder, or the empty placeholder. A single method taking a state, with three private int constants, keeps that logic in one place. Each call site then says what happened instead of juggling three setVisibility calls. achieveProgress starts every launch in the content state. That makes the starting point explicit instead of depending on how the layout XML sets the placeholders. The load result then decides whether a placeholder replaces the content.

A failed refresh must not wipe out a page that already loaded. If "about us" rendered once and a later pull-down hits a network error, switching to the no-network placeholder would hide good content for no reason. So I track whether anything has been rendered in a new boolean, hasContent. It is set when jsonData actually loads HTML. The placeholders appear only while it is still false. After the first success, a failed or empty refresh just closes the header and leaves the old page in place. I considered reusing isFirstIn or isShow, which are set or declared but never read. Their names do not clearly say "content is on screen", so a dedicated field reads better.

jsonData gets restructured around a local rendered flag. The parsing stays as it is: the "code" string must equal "200", and data.content must be non-empty. I read "data" up front and require it to be non-null alongside the code check. That turns the missing-object case into an ordinary "nothing to render" outcome instead of a caught NullPointerException. After the try/catch, onRefreshComplete runs unconditionally, so every path closes the header. Then the method either switches to the content state and records hasContent, or shows the empty placeholder when nothing has been rendered yet. A parse failure goes through the same path and counts as empty. A syntactically broken reply is, from the user's side, no content.

The no-network placeholder belongs to onFailure. There, next to the existing delayed onRefreshComplete, the same runnable shows STATE_NO_WIFI when hasContent is false. The 200 ms delay and the handler stay as they are, so the placeholder appears at the same moment the header closes.

Retrying needs some thought. Both placeholders hide my_pullScrollView, so the pull-down gesture is no longer reachable once a placeholder is up. In the downloading branch of achieveProgress I therefore register one click listener on rl_nowifi and on rl_zan_empty that calls initDownLoad again. The reply then decides the state as usual. A success switches back to content. Another failure keeps or swaps the placeholder. I register the listener only in that branch. In the quality-tracking mode there is nothing to refetch, so the empty placeholder there is purely informational. The click is wired in achieveProgress rather than initFindView because type is only known after initTitle runs.

While I am in there, jsonData and initData build the same HTML shell in two copies: the viewport meta, the image and padding style, unescapeHtml3 of the trimmed body, and the closing tag. I move that into a private buildHtml(String body) that both call. It returns the string unchanged, so both modes keep rendering exactly the markup they render today, with the same base URLs (Urls.ABOUT_US and mUrl). initData uses the helper, and achieveProgress now shows the empty state when mUrlData is empty instead of leaving a blank page.

Some comments become wrong and need fixing. The class header says each mode just renders or refetches; it should mention the placeholders. The initDownLoad doc says the refresh header is "only closed" on failure. The jsonData doc says onRefreshComplete runs only on the rendered path and describes the missing-"data" NullPointerException. The comment in achieveProgress says the WebView stays blank for an empty extra. All of these get reworded to match the new behaviour.

Two examples. Say the first "about us" load returns {"code":"500"}. Today nothing renders, onRefreshComplete is never reached, and the user sees a blank WebView. With the change, rendered stays false, the header is closed, hasContent is false, and rl_zan_empty is shown; tapping it fetches again. Now say a page has already rendered and the user pulls down while offline. Today onFailure closes the header after 200 ms and the old page stays. With the change, the same happens: hasContent is true, so no placeholder replaces the page. A reply of {"code":"200"} with no "data" goes from a caught exception and a stuck header to a closed header and the empty placeholder.

Some edge cases remain. The HTTP callback probably arrives on the main thread, since jsonData already touches the WebView directly. The new visibility calls rely on the same assumption. onRefreshComplete is also called now after the initial, non-pulled load. It is presumably a no-op when the view is not refreshing, as the existing failure path already does the same thing. A late callback after onDestroy only toggles visibility on views that still exist. The my_web call inside the try was already exposed to that and stays inside the catch. Callers that start this activity with "title", "quality" and "url" extras pass exactly what they pass today; nothing about the intent contract changes.

A test should pin down the cases. A failed first download shows rl_nowifi and hides the scroll view. A non-200 code, a missing "data", empty content, and unparseable text each show rl_zan_empty and close the header. A successful reply shows the scroll view and hides both placeholders. A failure after a success keeps the scroll view visible. In quality mode, an empty "quality" extra shows rl_zan_empty and registers no retry, and a non-empty one loads the same shell as before.

@@ -1,10 +1,12 @@
 /*
  * Shows HTML content inside a WebView that is created in code and placed in a pull-to-refresh
  * scroll view. initTitle reads the "title" extra and chooses the mode. In the quality-tracking
- * mode, the HTML passed in the "quality" extra is rendered once and pull-to-refresh is turned off.
- * In any other mode, content is fetched from Urls.ABOUT_US, wrapped in a fixed HTML shell, and
- * fetched again on each pull-down. The lifecycle overrides pass pause and resume to the WebView
- * and tear it down on destroy.
+ * mode, the HTML passed in the "quality" extra is rendered once and pull-to-refresh is turned off;
+ * an empty extra shows the empty placeholder instead. In any other mode, content is fetched from
+ * Urls.ABOUT_US, wrapped in a fixed HTML shell, and fetched again on each pull-down. Until the
+ * first page renders, a failed fetch shows the no-network placeholder and a reply without content
+ * shows the empty placeholder; tapping either fetches again. The lifecycle overrides pass pause
+ * and resume to the WebView and tear it down on destroy.
  */
 package com.meldarel.activities;
 
@@ -61,6 +63,17 @@
      /*没有网络*/
      private RelativeLayout rl_nowifi, rl_zan_empty;
 
+     /*页面状态：内容、没有网络、暂无内容*/
+     private static final int STATE_CONTENT = 0;
+     private static final int STATE_NO_WIFI = 1;
+     private static final int STATE_EMPTY = 2;
+
+     /**
+      * Set once downloaded content has been rendered. After that, failed or empty refreshes keep
+      * the page instead of replacing it with a placeholder.
+      */
+     private boolean hasContent = false;
+
      /*标记*/
      private boolean isFirstIn;
      private int TYPE = 11;
@@ -122,20 +135,35 @@
           // already uses them.
           initMyWeb();
 
+          // Start from the content view; the load result decides whether a placeholder replaces it.
+          showState(STATE_CONTENT);
+
           if (type == 1) {
                // The content comes from the intent, so there is nothing to reload.
                my_pullScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-               // If the "quality" extra is null or empty, nothing is loaded and the WebView stays
-               // blank.
+               // If the "quality" extra is null or empty, the empty placeholder is shown instead of
+               // a blank WebView.
                if (!TextUtils.isEmpty(mUrlData)) {
                     initData();
+               } else {
+                    showState(STATE_EMPTY);
                }
 
           } else {
                RefreshUtils.setPullOptions(my_pullScrollView, false);
                my_pullScrollView.setOnRefreshListener(this);
 
+               // Both placeholders hide the pull-down view, so tapping them is the way to retry.
+               View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                         initDownLoad();
+                    }
+               };
+               rl_nowifi.setOnClickListener(retry);
+               rl_zan_empty.setOnClickListener(retry);
+
                //加载html
                initDownLoad();
 
@@ -146,7 +174,8 @@
 
      /**
       * Sends an empty parameter map without a token. On success the body goes to jsonData. On
-      * failure the refresh header is only closed, 200 ms later, through the App handler.
+      * failure the refresh header is closed 200 ms later through the App handler, and the
+      * no-network placeholder is shown if nothing has been rendered yet.
       */
      private void initDownLoad() {
           HashMap<String, String> paramsWeb = new HashMap<>();
@@ -163,6 +192,9 @@
                          @Override
                          public void run() {
                               my_pullScrollView.onRefreshComplete();
+                              if (!hasContent) {
+                                   showState(STATE_NO_WIFI);
+                              }
                          }
                     }, 200);
                }
@@ -171,40 +203,27 @@
      }
 
      /**
-      * Renders only when the reply's "code" string equals "200" and data.content is non-empty.
-      * onRefreshComplete is called only on that rendered path. A missing "data" object ends in the
-      * catch, through a NullPointerException on optString.
+      * Renders only when the reply's "code" string equals "200", a "data" object is present and
+      * data.content is non-empty. The refresh header is closed on every path. When nothing is
+      * rendered, including a reply that fails to parse, the empty placeholder is shown unless
+      * earlier content is already on screen.
       */
      private void jsonData(String ret) {
+          boolean rendered = false;
           if (!StringUtils.isEmpty(ret)) {
 
                try {
                     JSONObject object = new JSONObject(ret);
                     String code = object.optString("code");
-                    if ("200".equals(code)) {
-                         JSONObject data = object.optJSONObject("data");
+                    JSONObject data = object.optJSONObject("data");
+                    if ("200".equals(code) && data != null) {
                          String content = data.optString("content");
                          if (!StringUtils.isEmpty(content)) {
 
-                              // The viewport locks the width to the device and disables zoom. The
-                              // style shrinks wide images to the screen width and resets all
-                              // padding and margin.
-                              String webDatas = "<html><head><meta name=\"viewport\" " +
-                                      "content=\"user-scalable=no,width=device-width," +
-                                      "initial-scale=1.0,maximum-scale=1.0\"/><style type=\"text/css\">" +
-                                      "img{max-width:100%;height:auto;}*{padding:0;margin:0;}</style></head>";
-
-                              // unescapeHtml3 turns entity-encoded markup back into tags, for
-                              // example "&lt;p&gt;" becomes "<p>", before it goes into the body.
-                              webDatas = webDatas.concat(StringEscapeUtils.unescapeHtml3(content.trim()));
-
-                              webDatas = webDatas.concat("</html>");
-
                               // Urls.ABOUT_US is the base URL, so relative links and images in the
                               // content resolve against it.
-                              my_web.loadDataWithBaseURL(Urls.ABOUT_US, webDatas, "text/html", "utf-8", null);
-
-                              my_pullScrollView.onRefreshComplete();
+                              my_web.loadDataWithBaseURL(Urls.ABOUT_US, buildHtml(content), "text/html", "utf-8", null);
+                              rendered = true;
                          }
                     }
 
@@ -214,25 +233,52 @@
                }
           }
 
+          my_pullScrollView.onRefreshComplete();
+
+          if (rendered) {
+               hasContent = true;
+               showState(STATE_CONTENT);
+          } else if (!hasContent) {
+               showState(STATE_EMPTY);
+          }
+
      }
 
      /*加载传入的质量追踪内容*/
      private void initData() {
 
-          // Same shell as in jsonData, so both modes lay out alike.
+          // mUrl comes from the "url" extra and serves as the base for relative links in the
+          // passed-in HTML.
+          my_web.loadDataWithBaseURL(mUrl, buildHtml(mUrlData), "text/html", "utf-8", null);
+
+     }
+
+     /*统一的html外壳，两种模式布局一致*/
+     private String buildHtml(String body) {
+          // The viewport locks the width to the device and disables zoom. The style shrinks wide
+          // images to the screen width and resets all padding and margin.
           String webDatas = "<html><head><meta name=\"viewport\" " +
                   "content=\"user-scalable=no,width=device-width," +
                   "initial-scale=1.0,maximum-scale=1.0\"/><style type=\"text/css\">" +
                   "img{max-width:100%;height:auto;}*{padding:0;margin:0;}</style></head>";
 
-          webDatas = webDatas.concat(StringEscapeUtils.unescapeHtml3(mUrlData.trim()));
+          // unescapeHtml3 turns entity-encoded markup back into tags, for example "&lt;p&gt;"
+          // becomes "<p>", before it goes into the body.
+          webDatas = webDatas.concat(StringEscapeUtils.unescapeHtml3(body.trim()));
 
           webDatas = webDatas.concat("</html>");
 
-          // mUrl comes from the "url" extra and serves as the base for relative links in the
-          // passed-in HTML.
-          my_web.loadDataWithBaseURL(mUrl, webDatas, "text/html", "utf-8", null);
-
+          return webDatas;
+     }
+
+     /**
+      * Shows exactly one of the pull-down content view, the no-network placeholder and the empty
+      * placeholder.
+      */
+     private void showState(int state) {
+          my_pullScrollView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+          rl_nowifi.setVisibility(state == STATE_NO_WIFI ? View.VISIBLE : View.GONE);
+          rl_zan_empty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
      }
 
 
